Almost every helper in these component tests is exercised exactly once, with a single set of arguments. A helper that hard-coded the values the test happens to use, toggled state instead of setting it, or kept something from an earlier call would still pass. The tests should also cover second calls and different arguments. That includes replacing a label's text, spans and position, and stopping only the browser that was named. It also includes zoom following the latest call, a redrawn shadow, a second engine setup, a changed or restarted clock period, a UTF-8 page, and a different XOR key.

The tests call R's static helpers on real components and then look at the Android objects underneath. They do this well, but nearly every check rests on one call with one set of values. labelsShowTextAndMove loads one bold page, sets one marquee title and moves the label once to 40. downloadEngineSetsUpPoolAndCache asks for 3 threads at minimum priority and a cache of 1024. Suppose a helper ignored its arguments and wrote those exact numbers. Suppose it toggled zoom instead of setting it, or left a clock's old callback pending after the period changed. None of the present assertions would catch any of that. I want each helper checked a second time, in a way that only works if it really uses what it is given and replaces what came before.

For labels I add a separate test. It loads "<b>粗</b>体" and then "<i>斜</i>体" into the same label. Html.fromHtml turns the second page into 斜体 with a single italic StyleSpan, so searching the whole text must find exactly one StyleSpan, and it must be ITALIC. A helper that appended to the old text, or kept a span from the first page, would fail either the text check or the count. The scrolling label gets two titles. Only the second must remain, and the ellipsize mode must still be MARQUEE. The label is then moved to 40, then 15, then 0. The existing test already relies on getY reflecting setTopEdge on an unparented view, so each step should read back the value last given.

The browser test calls stop on one browser and stopView on the other, then asserts both are stopped. If one helper stopped the wrong WebView, or every WebView, that test would still pass. My new test keeps the StopRecordingWebView shadow. It stops only the ad browser and asserts that the plain browser's shadow is still not stopped. Then it calls stopView and expects the plain browser to be stopped. This uses the same Shadow.extract cast the existing test uses, so no new shadow machinery is needed.

For zoom, the present test enables once and disables once. A helper that flipped both settings on each call would pass that sequence. The new test calls enableZoom twice with true and expects both supportZoom and getBuiltInZoomControls to be set. It calls twice with false and expects both cleared, then calls with true once more and expects both back. A toggling helper would leave both settings cleared after the two true calls. That differs from the true result of the single call in the present test.

The shadow test ties white, #CCCCCC, the two ARGB strings, 6, 2 and 3 to the normal and pressed paints. Radius and offsets are checked only on the normal paint. I add a test that draws a shadow on a label and then draws again with #000000, #FF0000, #20000000, #10000000, 5, 1 and 7. The new InsetDrawable's normal paint must be Color.BLACK with shadow colour 0x20000000, radius 5 and offsets 1 and 7. The pressed paint must be Color.RED with 0x10000000 and the same radius and offsets, since the helper takes a single radius and a single pair of offsets. Setting an empty state afterwards must bring the black normal fill back. That shows the pressed state is not sticky. Both calls pass a fresh u51c9u751f_u7ec4u4ef6u9634u5f71, exactly as the existing call does.

The download engine gets a second test with a fresh u56feu7247u4e0bu8f7du5668. It asks for 1 thread at Thread.MAX_PRIORITY, a memory cache of 2048, a disk size of 8192, and logging off. The same three observations as before apply: core pool size 1, a submitted task reporting MAX_PRIORITY, and maxSize 2048. The disk size and logging flag stay unchecked, as in the original, because nothing in the file reaches them. I keep a fresh instance rather than calling initDownloadEngine twice on one downloader. Whether a second call should replace a running pool is a design question these tests should not settle by accident.

Variant subtraction is checked with one pair, 5 and 7.5, giving −2.5. I add the reverse, 7.5 − 5 = 2.5, so an implementation that swapped operands would fail. I also add −4 − −4 = 0 and 0.25 − 3 = −2.75. All of these are exact in binary floating point, so the zero tolerance the file already uses still holds. The existing comment talks about "all three values" of the first case, so I give the new lines their own comment rather than stretching that one.

booleanReference only writes true into a reference that starts false. A helper that always set true would pass. I write false over the true afterwards and expect false. I also write false into a reference created as true, so the helper is shown to overwrite rather than only ever set.

The share test inspects the first started intent. I share a second file, /sdcard/Download/b.png, and take the next started activity. It must be an ACTION_SEND aimed at the same package as the first intent. I compare against the first intent's package rather than repeat the literal. Its stream must be file:///sdcard/Download/b.png, not the earlier a.txt. After that no further activity should be queued. I keep the path to ASCII on purpose. A non-ASCII path would make Uri equality hinge on encoding, since Uri.parse and a file-based Uri may print the same path differently.

The clock test shows that 100 ms ticks three times in 350 ms and that 0 stops it. It never changes a running period and never restarts a stopped clock. In the new test, 100 ms for 250 ms gives ticks at 100 and 200, which is 2. Switching to 300 ms must cancel the callback still pending for the 300 ms mark and count from the switch. The next 650 ms then fires at 300 and 600 after the switch, and the total becomes 4. If the old callback survived, it would fire at the 300 ms mark and the total would be 5. Then I stop with 0 and idle 500 ms, and the count stays at 4. Setting 100 again and idling 150 ms gives exactly one more tick, so the total is 5. The test ends by stopping the clock so nothing stays posted on the main looper.

The page fetch is checked only against a GBK page read as GBK, plus failure cases that should give an empty string. A fetch that always decoded as GBK would pass. I register a second context, /utf8, on the same HttpServer, serving the same text encoded as UTF-8. HttpServer matches the longest prefix, so "/" keeps serving the GBK bytes. Fetching url + "utf8" with "UTF-8" must give 网页源码 back. Fetching the GBK page with "UTF-8" must not give that text. If that second fetch never completes, fetch returns null after its 500 rounds, and assertNotEquals still holds. So this check cannot fail for reasons of timing. Both new fetches run inside the try, before server.stop, so the final connection-failure check keeps its meaning.

Finally, unscramble and xorDecode are checked with key 7 over two short windows. Reading all three codes from index 1 with key 7 must give "abc" from both helpers. That catches an off-by-one at the end of the range. A second array built with key 0x55 from 源 and 码 must decode to "源码" with unscramble from index 0 and to "码" with xorDecode from index 1. Both characters lie below 0x8000, so the short casts stay positive and the test does not depend on how the helpers widen a negative short. The key is not zero, and every expected string is built in the test itself.

All new code stays inside the file's existing vocabulary: the same R.string and R.drawable helpers with the same argument shapes, Robolectric's shadowOf and Shadow.extract, and the org.junit.Assert methods already imported with a wildcard. No new imports are needed. No existing assertion is removed or relaxed. Every original test keeps its values and comments, and the new checks sit either after the originals or in their own methods next to them.

@@ -88,6 +88,34 @@
 	}
 
 	@Test
+	public void labelsReplaceEarlierTextAndPosition() {
+		u6807u7b7e label = new u6807u7b7e(app);
+		R.string.loadPage(label, "<b>粗</b>体");
+		// Loading a second page must replace the first: the text becomes 斜体 and the only style
+		// span left is the italic one over 斜, so no bold span from the first page survives.
+		R.string.loadPage(label, "<i>斜</i>体");
+		CharSequence html = ((TextView) label.getView()).getText();
+		assertEquals("斜体", html.toString());
+		StyleSpan[] spans = ((Spanned) html).getSpans(0, html.length(), StyleSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(Typeface.ITALIC, spans[0].getStyle());
+
+		u6edau52a8u6807u7b7e scrolling = new u6edau52a8u6807u7b7e(app);
+		R.string.setTitle(scrolling, "滚动");
+		R.string.setTitle(scrolling, "再滚动");
+		TextView marquee = (TextView) scrolling.getView();
+		assertEquals("再滚动", marquee.getText().toString());
+		assertEquals(TextUtils.TruncateAt.MARQUEE, marquee.getEllipsize());
+
+		// Each move reads back as the value last given, including a move back to the top.
+		R.string.setTopEdge(label, 40);
+		R.string.setTopEdge(label, 15);
+		assertEquals(15f, label.getView().getY(), 0);
+		R.string.setTopEdge(label, 0);
+		assertEquals(0f, label.getView().getY(), 0);
+	}
+
+	@Test
 	@Config(shadows = StopRecordingWebView.class)
 	public void browsersStopAndZoom() {
 		u6d4fu89c8u6846u5c4fu853du5e7fu544au7248 adBrowser = new u6d4fu89c8u6846u5c4fu853du5e7fu544au7248(app);
@@ -104,6 +132,35 @@
 		assertTrue(settings.supportZoom() && settings.getBuiltInZoomControls());
 		R.drawable.enableZoom(adBrowser, false);
 		assertFalse(settings.supportZoom() || settings.getBuiltInZoomControls());
+	}
+
+	@Test
+	@Config(shadows = StopRecordingWebView.class)
+	public void browsersStopOnlyTheGivenView() {
+		u6d4fu89c8u6846u5c4fu853du5e7fu544au7248 adBrowser = new u6d4fu89c8u6846u5c4fu853du5e7fu544au7248(app);
+		u6d4fu89c8u6846 browser = new u6d4fu89c8u6846(app);
+		R.string.stop(adBrowser);
+		assertTrue(((StopRecordingWebView) Shadow.extract(adBrowser.getView())).stopped);
+		// Stopping one browser must leave the other one loading.
+		assertFalse(((StopRecordingWebView) Shadow.extract(browser.getView())).stopped);
+		R.string.stopView(browser);
+		assertTrue(((StopRecordingWebView) Shadow.extract(browser.getView())).stopped);
+	}
+
+	@Test
+	public void zoomFollowsTheLatestCall() {
+		u6d4fu89c8u6846u5c4fu853du5e7fu544au7248 adBrowser = new u6d4fu89c8u6846u5c4fu853du5e7fu544au7248(app);
+		WebSettings settings = ((WebView) adBrowser.getView()).getSettings();
+		// Repeating a call must change nothing, and enabling after disabling must bring both
+		// settings back, so each call sets the state outright instead of toggling it.
+		R.drawable.enableZoom(adBrowser, true);
+		R.drawable.enableZoom(adBrowser, true);
+		assertTrue(settings.supportZoom() && settings.getBuiltInZoomControls());
+		R.drawable.enableZoom(adBrowser, false);
+		R.drawable.enableZoom(adBrowser, false);
+		assertFalse(settings.supportZoom() || settings.getBuiltInZoomControls());
+		R.drawable.enableZoom(adBrowser, true);
+		assertTrue(settings.supportZoom() && settings.getBuiltInZoomControls());
 	}
 
 	@Test
@@ -130,6 +187,34 @@
 	}
 
 	@Test
+	public void shadowRedrawUsesTheLatestValues() {
+		u6807u7b7e label = new u6807u7b7e(app);
+		R.string.setShadow(new u51c9u751f_u7ec4u4ef6u9634u5f71(), label, "#FFFFFF", "#CCCCCC", 8, "#80000000", "#40000000", 6, 2, 3);
+		// A second call on the same label must replace every colour, the radius and both offsets,
+		// in the pressed state as well as the normal one.
+		R.string.setShadow(new u51c9u751f_u7ec4u4ef6u9634u5f71(), label, "#000000", "#FF0000", 4, "#20000000", "#10000000", 5, 1, 7);
+		InsetDrawable background = (InsetDrawable) label.getView().getBackground();
+		Paint normal = ((ShapeDrawable) background.getDrawable().getCurrent()).getPaint();
+		assertEquals(Color.BLACK, normal.getColor());
+		assertEquals(0x20000000, shadowOf(normal).getShadowColor());
+		assertEquals(5f, shadowOf(normal).getShadowRadius(), 0);
+		assertEquals(1f, shadowOf(normal).getShadowDx(), 0);
+		assertEquals(7f, shadowOf(normal).getShadowDy(), 0);
+
+		background.getDrawable().setState(new int[] {android.R.attr.state_pressed});
+		Paint pressed = ((ShapeDrawable) background.getDrawable().getCurrent()).getPaint();
+		assertEquals(Color.RED, pressed.getColor());
+		assertEquals(0x10000000, shadowOf(pressed).getShadowColor());
+		assertEquals(5f, shadowOf(pressed).getShadowRadius(), 0);
+		assertEquals(1f, shadowOf(pressed).getShadowDx(), 0);
+		assertEquals(7f, shadowOf(pressed).getShadowDy(), 0);
+
+		// Leaving the pressed state must bring the normal fill back.
+		background.getDrawable().setState(new int[0]);
+		assertEquals(Color.BLACK, ((ShapeDrawable) background.getDrawable().getCurrent()).getPaint().getColor());
+	}
+
+	@Test
 	public void downloadEngineSetsUpPoolAndCache() throws Exception {
 		u56feu7247u4e0bu8f7du5668 downloader = new u56feu7247u4e0bu8f7du5668();
 		// Asks for 3 threads at minimum priority and a memory cache of size 1024; the disk size
@@ -141,10 +226,26 @@
 	}
 
 	@Test
+	public void downloadEngineFollowsItsArguments() throws Exception {
+		u56feu7247u4e0bu8f7du5668 downloader = new u56feu7247u4e0bu8f7du5668();
+		// Different values from the test above, so a helper that ignored its arguments could not
+		// pass both: 1 thread at maximum priority and a memory cache of size 2048.
+		R.string.initDownloadEngine(downloader, 1, Thread.MAX_PRIORITY, 2048, 8192, false);
+		assertEquals(1, ((ThreadPoolExecutor) downloader.线程池).getCorePoolSize());
+		assertEquals(Thread.MAX_PRIORITY, (int) downloader.线程池.submit(() -> Thread.currentThread().getPriority()).get());
+		assertEquals(2048, downloader.内存缓存.maxSize());
+	}
+
+	@Test
 	public void variantSubtraction() {
 		// 5 − 7.5 = −2.5, and all three values are exact in binary floating point, so a zero
 		// tolerance holds.
 		assertEquals(-2.5, R.drawable.subtract(new Variant(5), new Variant(7.5)).getDouble(), 0);
+		// The reverse order flips the sign, equal operands give zero and a fraction minus a whole
+		// number keeps its fraction; every value here is exact in binary as well.
+		assertEquals(2.5, R.drawable.subtract(new Variant(7.5), new Variant(5)).getDouble(), 0);
+		assertEquals(0, R.drawable.subtract(new Variant(-4), new Variant(-4)).getDouble(), 0);
+		assertEquals(-2.75, R.drawable.subtract(new Variant(0.25), new Variant(3)).getDouble(), 0);
 	}
 
 	@Test
@@ -152,6 +253,12 @@
 		BooleanReferenceParameter ref = new BooleanReferenceParameter(false);
 		R.drawable.setBooleanRef(ref, true);
 		assertTrue(ref.get());
+		// The reference takes whatever is written last, including false over true.
+		R.drawable.setBooleanRef(ref, false);
+		assertFalse(ref.get());
+		BooleanReferenceParameter startsTrue = new BooleanReferenceParameter(true);
+		R.drawable.setBooleanRef(startsTrue, false);
+		assertFalse(startsTrue.get());
 	}
 
 	@Test
@@ -161,6 +268,15 @@
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("com.tencent.mobileqq", intent.getComponent().getPackageName());
 		assertEquals(Uri.parse("file:///sdcard/a.txt"), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// A second share starts its own intent to the same package, carrying the new file rather
+		// than the first, and nothing else is started.
+		R.drawable.shareFileToQQFriend(new u4e00u952eu5206u4eab(app), "/sdcard/Download/b.png");
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, second.getAction());
+		assertEquals(intent.getComponent().getPackageName(), second.getComponent().getPackageName());
+		assertEquals(Uri.parse("file:///sdcard/Download/b.png"), second.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -181,6 +297,35 @@
 		R.drawable.setClockInterval(clock, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(3, ticks[0]);
+	}
+
+	@Test
+	public void clockFollowsChangedPeriodAndRestarts() {
+		int[] ticks = {0};
+		u65f6u949f clock = new u65f6u949f() {
+			@Override
+			public void 周期事件() {
+				ticks[0]++;
+			}
+		};
+		R.drawable.setClockInterval(clock, 100);
+		// 250 ms at a 100 ms period fires at 100 and 200 ms: two ticks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertEquals(2, ticks[0]);
+		// Switching to 300 ms must drop the tick still pending at 300 ms and count from the
+		// switch, so the next 650 ms fire only at 300 and 600 ms after it: four ticks in all.
+		R.drawable.setClockInterval(clock, 300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
+		assertEquals(4, ticks[0]);
+		// A stopped clock must start again when given a period once more: 150 ms at 100 ms adds
+		// exactly one tick.
+		R.drawable.setClockInterval(clock, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(4, ticks[0]);
+		R.drawable.setClockInterval(clock, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		assertEquals(5, ticks[0]);
+		R.drawable.setClockInterval(clock, 0);
 	}
 
 	/**
@@ -212,13 +357,24 @@
 			exchange.getResponseBody().write(page);
 			exchange.close();
 		});
+		server.createContext("/utf8", exchange -> {
+			byte[] page = "网页源码".getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		String utf8Url = url + "utf8";
 		try {
 			// The matching charset gives the text back; an unknown charset name is expected to
 			// give an empty string rather than an exception.
 			assertEquals("网页源码", fetch(url, "GBK"));
 			assertEquals("", fetch(url, "no-such-charset"));
+			// The same text sent as UTF-8 comes back when UTF-8 is asked for, while the GBK bytes
+			// read as UTF-8 do not, so the charset argument really drives the decoding.
+			assertEquals("网页源码", fetch(utf8Url, "UTF-8"));
+			assertNotEquals("网页源码", fetch(url, "UTF-8"));
 		} finally {
 			server.stop(0);
 		}
@@ -234,5 +390,12 @@
 		// 'b', and from index 2 gives 'b' and 'c'.
 		assertEquals("ab", R.string.unscramble(codes, 1, 2, 7));
 		assertEquals("bc", R.drawable.xorDecode(codes, 2, 2, 7));
+		// Reading all three codes from index 1 gives the whole text from both helpers.
+		assertEquals("abc", R.string.unscramble(codes, 1, 3, 7));
+		assertEquals("abc", R.drawable.xorDecode(codes, 1, 3, 7));
+		// Codes made with another key decode with that key, characters outside ASCII included.
+		short[] wide = {(short) ('源' ^ 0x55), (short) ('码' ^ 0x55)};
+		assertEquals("源码", R.string.unscramble(wide, 0, 2, 0x55));
+		assertEquals("码", R.drawable.xorDecode(wide, 1, 1, 0x55));
 	}
 }
